The GeckoLib checks in the renderer tests cover only the angler and the tracker. Every other GeckoLib entity the mod registers is never asked for its animation controllers. A type that registers no controllers, reuses a controller name, or throws when a controller is stepped goes unnoticed. Renderer coverage is also checked in one direction only: a renderer registered for a type that no register contains is never reached. Both gaps should be closed with sweeps over every registered type that report each offending type by id, all together. A type whose factory returns no entity should be named clearly rather than failing deep inside rendering.

The sweep test builds its list of types inline. It streams eight registers, flattens their entries into a list, asserts the list holds more than 336 types, then loops. For each type it calls `draw(renderer(type), type.create(level))` inside a try that catches Throwable. Failures go into a list as "id: error" lines, and a single assertTrue at the end prints the count and every line. The pattern is sound: one broken type does not hide the others. But both the type list and the failure gathering are locked inside that one method. Any second sweep would have to copy all of it.

The GeckoLib test is narrow by design. It spawns an angler, checks its two controllers are named "base" and "attack", and steps them with `playing`, which calls `process(moving)` and reads the current raw animation. It then checks that the tracker's first controller idles. Those two types get careful checks. Every other type that implements GeoEntity is never passed to `registerControllers` in any test. The first sweep does not touch controllers either; it only renders. So a GeckoLib entity with an empty `registerControllers` passes every test. So does one that registers two controllers under the same name, or one whose controller throws when it is processed.

The second gap is on the renderer side. The sweep goes from types to providers: for each registered type it asserts `host.renderers.getRenderers().get(type)` is not null. Nothing goes the other way. If a renderer is registered for a type that is dropped from the registers, or for a type held by some register the sweep does not stream, that provider is never built and never drawn. It probably points at dead or unreachable code, and it quietly breaks the promise that the sweep covers every renderer.

There is a smaller weakness in the sweep itself. `type.create(level)` can return null; the factory's result is not checked. A null goes straight into `draw`, which casts it and calls `getTextureLocation` on it. The failure line would then carry whatever the renderer does with a null entity, not the fact that the factory returned nothing. The id prefix would still be there, but the message points to the wrong place.

I want two shared helpers. The first returns every registered type, streamed from the same eight registers in the same order. It keeps the lower-bound assertion that more than 336 types exist, so every sweep is guarded against a register that comes back empty or short. The second takes a check for one type and runs it for every type with the same Throwable catch. It gathers the same "id: error" lines and ends with the same count-and-lines assertion message. The current sweep's loop body becomes the check passed to it, so its reporting stays exactly as it is.

I keep the helpers static. Neither needs test-instance state: the type list comes from static registers, and the failure list is local. The checks handed in are lambdas, so they can still reach `level` and `renderer`. I take a plain `Consumer` rather than defining a throwing interface. Nothing inside the checks throws a checked exception; they call assertions and game code, both of which throw unchecked errors.

In the rendering sweep's check I create the entity first and assert it is not null with the message "create returned null". Then I draw it. Take a hypothetical type with id `aoaplus:x` whose factory returns null. Today its failure line is "aoaplus:x: " followed by an exception from deep in that renderer's texture lookup. With the new check, the line is "aoaplus:x: " followed by an assertion error saying "create returned null". For a type that creates and draws fine, nothing changes: the same entity goes to the same `draw` call with the same renderer.

The reverse renderer check is a new test. It turns the registered types into a HashSet and keeps every key of `getRenderers()` that is not in it. It maps each stray key to its registry id and asserts the result is empty, with the stray ids in the message. This relies on `getRenderers()` being a map keyed by entity type. That is probably so, since the test already calls `get(type)` on it and casts the value to a provider, but I still need to confirm it against the host. I considered folding this into the rendering sweep. It would not fit there: the sweep walks types, and a stray provider has no type in that walk.

The GeckoLib sweep is the larger addition. For each type it creates the entity and applies the same null assertion. Types whose entity is not a GeoEntity are skipped. For the rest, it records the type, gets the controllers through the existing `controllers` helper, and asserts the list is not empty. It asserts the controller names are distinct by comparing the name count with the size of a HashSet of the names. It then steps every controller through `playing`, once moving and once still, so a controller that throws during processing becomes a failure line.

Take a hypothetical GeoEntity registering two controllers both named "base". Today no test calls its `registerControllers`, so it passes. Under the sweep, its line reads "duplicate controller names [base, base]", with the equality failure showing 2 expected against 1. For the angler, the names are "base" and "attack". The set has two entries, the check passes, and stepping both controllers does what the detailed test already shows it does.

I use the created entity rather than spawning it. Spawning every GeckoLib type into the client world would be heavy and would pile entities into the shared position range used elsewhere. Processing a controller only reads the entity's state. The existing angler checks also step controllers directly without any ticking, so a created entity should be enough. The detailed angler and tracker test stays as it is, since it pins the exact animation names.

There is one edge case for the sweep: it could pass vacuously. If the GeoEntity test stopped matching, for example because an entity type is wrapped differently, no type would be checked and nothing would fail. So after the sweep I assert that the recorded types include the angler and the tracker. Those are the two the detailed test already treats as GeckoLib entities. If the check is missed, the message lists the types it did find.

The file's header comment says the GeckoLib test steps one entity's controllers by hand. That stays true for the detailed test but no longer covers everything. I extend it to mention the sweep over every GeoEntity and the shared helper behind the sweeps. The import list gains HashSet, Set and Consumer; Stream stays in use inside the type helper. Every existing assertion keeps its condition and message: the layer baking check, the count bound, the failure report and the specific render checks.

@@ -4,8 +4,10 @@
  * after the test. renderer bakes every registered layer into one model set, caches it in ctx and
  * asks the registered provider for a renderer. draw then renders one frame into a buffer source
  * that only records the render types requested, so assertions match texture paths inside those
- * strings. The GeckoLib test instead registers an entity's controllers into a fresh registrar and
- * steps them by hand.
+ * strings. The GeckoLib tests instead register an entity's controllers into a fresh registrar and
+ * step them by hand, once for two types in detail and once as a sweep over every GeoEntity. The
+ * sweeps over every registered type go through one helper that tries each type and reports all
+ * failures together.
  */
 package com.minovel.aoaplus.client;
 
@@ -16,7 +18,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -79,28 +84,53 @@
         return asked;
     }
 
-    @Test
-    void everyEntityTypeHasARendererThatBuildsAndDraws() {
-        // Bakes every layer definition on its own first, so a broken layer is reported by its name
-        // rather than through whichever renderer uses it.
-        host.layers.getDefinitions().forEach((layer, def) -> assertNotNull(def.get().bakeRoot(), layer::toString));
+    /** Every entity type the mod registers, in register order. */
+    private static List<EntityType<?>> allTypes() {
         List<EntityType<?>> types = Stream.of(AoAPlusEntities.ENTITIES, L112.ENTITIES, LegacyMisc.ENTITIES, EventMobs.ENTITIES,
                         BarathosPeople.ENTITIES, LelyetiaPeople.ENTITIES, EnversPeople.ENTITIES, SkillMasters.ENTITIES)
                 .flatMap(r -> r.getEntries().stream()).<EntityType<?>>map(h -> h.get()).toList();
-        // A lower bound on the count keeps the loop from passing when a register comes back empty
-        // or short.
+        // A lower bound on the count keeps the sweeps from passing when a register comes back
+        // empty or short.
         assertTrue(types.size() > 336);
+        return types;
+    }
+
+    /** Runs check on every registered type and fails once at the end, listing each type that failed. */
+    private static void forEachType(Consumer<EntityType<?>> check) {
         List<String> failed = new ArrayList<>();
-        for (EntityType<?> type : types) {
+        for (EntityType<?> type : allTypes()) {
             // Throwable is caught so every type is tried; failures are gathered as "id: error"
             // lines and reported together.
             try {
-                draw(renderer(type), type.create(level));
+                check.accept(type);
             } catch (Throwable t) {
                 failed.add(BuiltInRegistries.ENTITY_TYPE.getKey(type) + ": " + t);
             }
         }
         assertTrue(failed.isEmpty(), () -> failed.size() + " failed:\n" + String.join("\n", failed));
+    }
+
+    @Test
+    void everyEntityTypeHasARendererThatBuildsAndDraws() {
+        // Bakes every layer definition on its own first, so a broken layer is reported by its name
+        // rather than through whichever renderer uses it.
+        host.layers.getDefinitions().forEach((layer, def) -> assertNotNull(def.get().bakeRoot(), layer::toString));
+        forEachType(type -> {
+            Entity entity = type.create(level);
+            // A factory that gives back nothing is reported as such, not through the renderer.
+            assertNotNull(entity, "create returned null");
+            draw(renderer(type), entity);
+        });
+    }
+
+    @Test
+    void everyRegisteredRendererBelongsToARegisteredType() {
+        // The reverse of the sweep above: a provider kept for a type that no register holds would
+        // never be built or drawn there.
+        Set<EntityType<?>> types = new HashSet<>(allTypes());
+        List<String> stray = host.renderers.getRenderers().keySet().stream().filter(type -> !types.contains(type))
+                .map(type -> String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type))).toList();
+        assertTrue(stray.isEmpty(), () -> "renderers without a registered type: " + stray);
     }
 
     @Test
@@ -164,4 +194,29 @@
         var tracker = level.spawn(AoAPlusEntities.TRACKER.get(), -6000, 64, 6008);
         assertTrue(playing(controllers(tracker).get(0), false).contains("misc.idle"));
     }
+
+    @Test
+    void everyGeoEntityRegistersDistinctControllersThatStep() {
+        List<EntityType<?>> geo = new ArrayList<>();
+        forEachType(type -> {
+            Entity entity = type.create(level);
+            assertNotNull(entity, "create returned null");
+            if (!(entity instanceof GeoEntity))
+                return;
+            geo.add(type);
+            List<AnimationController<?>> c = controllers(entity);
+            assertFalse(c.isEmpty(), "no controllers registered");
+            List<String> names = c.stream().map(AnimationController::getName).toList();
+            assertEquals(names.size(), new HashSet<>(names).size(), () -> "duplicate controller names " + names);
+            // Each controller is stepped both moving and still; a throw fails the type.
+            for (AnimationController<?> controller : c) {
+                playing(controller, true);
+                playing(controller, false);
+            }
+        });
+        // The two types checked in detail above must be among those swept, so the sweep cannot
+        // pass by finding no GeoEntity at all.
+        assertTrue(geo.contains(AoAPlusEntities.ANGLER.get()) && geo.contains(AoAPlusEntities.TRACKER.get()),
+                () -> "GeoEntity types found: " + geo.stream().map(BuiltInRegistries.ENTITY_TYPE::getKey).toList());
+    }
 }
